The notch detector only looks at the first display cutout rectangle. On devices that report more than one cutout, a notch on a later rectangle is never found and its width is never measured. Subclasses need an opt-in way to have every cutout rectangle considered, while the current behaviour stays the default.

Today both hasNotchAt and getNotchHeight iterate over the display cutout's bounding rects but end with an unconditional break. Only the first rectangle is ever tested. In hasNotchAt, rotation 270 needs rect.top == 0 and rotation 90 needs rect.bottom == y. In getNotchHeight, the result is rect.right - rect.left of that first rect. A device can report several cutouts, and the first one need not be the one at the edge being tested. For such a device the detector answers false, or returns the width of the wrong cutout.

Simply dropping the break would change results for every vendor subclass. DisplayCutoutNotch and WindowInsetsNotch return getNotchHeight directly, so their numbers would shift. I will add a protected boolean, checkAllCutouts, that defaults to false, so a subclass can turn it on in its constructor. With the flag off, hasNotchAt still breaks after the first rect. With it on, it keeps going until ret becomes true. getNotchHeight takes the widest matching rect when the flag is set, and keeps the plain assignment otherwise. That keeps the default path identical, even for odd widths. The class header comment and the getNotchHeight javadoc both claim that only the first rect is examined, so both need wording that mentions the option.

Rotations other than 90 and 270 are still ignored in both modes. With the flag on, a rotation of 0 makes the loop run over every rect without setting anything. Exceptions are still swallowed as before, including the null cutout case. A test should confirm that with the flag off a second matching rect is ignored. With it on, a match on any rect should count, and the height should be the maximum width.

For example, take rotation 90, y = 500, and two rects whose bottoms are 100 and 500. The present code returns false, and with checkAllCutouts set it returns true. Now take rotation 270 with rect widths of 80 and 120. getNotchHeight gives 80 today and still gives 80 by default, but gives 120 with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Base notch detector that reads the display cutout from a window's root insets and uses the
  * rotation in DisplayRotation to pick which edge to test. Only the first bounding rect is
- * examined, and rotations other than 90 and 270 give no notch. Subclasses still supply hasNotch
- * and getNotchSize.
+ * examined unless checkAllCutouts is set, and rotations other than 90 and 270 give no notch.
+ * Subclasses still supply hasNotch and getNotchSize.
  */
 package ixtaza.geek.com.ixtaza.notch;
 
@@ -23,6 +23,11 @@
     protected String tag = this.getClass().getSimpleName();
 
     /**
+     * When true, every cutout rect is tested instead of only the first one. Off by default.
+     */
+    protected boolean checkAllCutouts = false;
+
+    /**
      * Below API 28, with no root insets yet, or on any exception or error, the answer is false.
      */
     @Override
@@ -37,7 +42,7 @@
                     // exception is caught.
                     List<Rect> rectArray = windowInsets.getDisplayCutout().getBoundingRects();
                     if (rectArray != null && rectArray.size() > 0) {
-                        // only the first cutout is checked
+                        // only the first cutout is checked unless checkAllCutouts is set
                         for (Rect rect : rectArray) {
                             // At 270 degrees a notch counts when the rect starts at the top edge;
                             // at 90 it counts when its bottom equals y.
@@ -50,7 +55,9 @@
                                     ret = true;
                                 }
                             }
-                            break;
+                            if (ret || !checkAllCutouts) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -64,8 +71,9 @@
 
 
     /**
-     * Returns the horizontal extent of the first cutout rect at 90 or 270 degrees, for example 80
-     * for left 0 and right 80; otherwise, or on failure, 0.
+     * Returns the horizontal extent of the first cutout rect (the widest one when checkAllCutouts
+     * is set) at 90 or 270 degrees, for example 80 for left 0 and right 80; otherwise, or on
+     * failure, 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
@@ -78,14 +86,17 @@
                 List<Rect> rectArray = windowInsets.getDisplayCutout().getBoundingRects();
                 if (rectArray != null && rectArray.size() > 0) {
                     for (Rect rect : rectArray) {
+                        int width = rect.right - rect.left;
                         if (rotation == 270) {
-                            notchHeight = rect.right - rect.left;
+                            notchHeight = checkAllCutouts ? Math.max(notchHeight, width) : width;
                             DetectLog.logWithTag(tag, "notchHeight:" + notchHeight);
                         } else if (rotation == 90) {
-                            notchHeight = rect.right - rect.left;
+                            notchHeight = checkAllCutouts ? Math.max(notchHeight, width) : width;
                             DetectLog.logWithTag(tag, "notchHeight:" + notchHeight);
                         }
-                        break;
+                        if (!checkAllCutouts) {
+                            break;
+                        }
                     }
                 }
             }
